When a tapped OneSignal notification has a launch URL that is empty or only whitespace, the listener treats it as a real URL. It stores that blank value in the notifications table and passes it to the splash screen as the url extra, so the next screen probably tries to open a link that goes nowhere. A launch URL with stray spaces around it is also passed on untouched. A blank launch URL should count as no URL, the same as a missing one, in both the stored record and the intent. A real URL should be stored and passed without surrounding whitespace.

Today notificationOpened reads the launch URL straight from openedResult.notification.payload.launchURL into the local launchUrl. It then builds the Notifications record in two branches that differ only in the URL argument. When the payload URL is null, the record gets an empty string. Otherwise it gets the payload value exactly as it is. Further down, the intent gets the url extra whenever launchUrl is not null. The only case the code treats as "no link" is a literal null.

That leaves a gap. OneSignal payloads can carry an empty launch URL, or one made only of spaces, for example when the field was left blank in a dashboard or filled from a template. For such a payload the null check fails, so the stored row holds "" or "   ". The intent then carries url set to that same blank string. The splash screen probably decides whether to open a link by the presence of the extra, so it would try to open nothing. The stored row is also inconsistent: a null URL and a whitespace URL, which mean the same thing, end up as different strings in the table.

Take a payload whose launchURL is "   ". Under the present lines the record stores "   " and the intent has url "   ". Under the new lines the URL is normalised to null at the point it is read. The record stores "", exactly as for a missing URL, and the intent carries no url extra. A payload with " https://example.org/news " is stored and sent today with its spaces. Afterwards it is stored and sent as the trimmed value. A payload with null still gives "" in the table and no extra, as now.

I want one place that decides what counts as a launch URL, and every later use should read from it. So I add a small private static helper, normalizeLaunchUrl. It returns null for null or whitespace-only input and the trimmed string otherwise, and the local launchUrl is assigned through it. Two other options are weaker. I could add a trim-and-isEmpty check to the existing if and again to the intent's if, but then the same rule lives in two conditions that can drift apart. I could also rewrite only the intent condition, but that leaves the blank value in the database, where the notifications list would still show a row with a blank link.

With the normalisation in place, the two-branch construction of Notifications is no longer needed. A single construction with launchUrl == null ? "" : launchUrl covers both cases. I also let that construction use the locals title and notificationID instead of reaching back into openedResult.notification.payload. They were read from the same payload fields a few lines earlier, so the stored values do not change. The point is that the record and the intent are visibly built from the same variables, which they were not before. The comment above the old branches explained that only the URL differed between them. It is replaced with one that says a missing or blank URL is stored as an empty string to agree with the intent. I keep the remark about Utility.getNotificationTimeStamp versus localToGMT, because that part is still true.

The duplicate check and delete by OneSignal ID stay as they are, and they still use payload.notificationID. Nothing about row identity changes, so a row inserted with "0" on arrival is still replaced by one marked "1". The constant "72", the timestamp source, the insert flag, the call to DatabaseUtils.peekAllDataFromNotifications, the intent flags and the order of operations also stay the same.

Some comments need updating. The comment before the intent says url is added only when the payload has a launch URL. It should say a non-blank one, trimmed as in the stored record. The class header says the splash intent carries the same fields. It gains one sentence stating that a missing or blank launch URL counts as no URL both in the record and in the intent. The construction of NotificationOpenListener with the Application is unchanged, so registering it with setNotificationOpenedHandler(new NotificationOpenListener(this)) keeps working as is.

Edge cases. A URL of tabs or newlines is blank under String.trim, since trim removes every character up to and including the space, so it is treated as missing. A URL with inner spaces keeps them, because only the ends are trimmed. That is deliberate: I am not validating URLs, only refusing empty ones. Whether the splash screen treats an empty url extra differently from a missing one is probably moot after this, since it never receives an empty one. Rows already stored with a blank URL are left as they are. Only new taps are normalised.

A test should build an OSNotificationOpenResult-like payload with launchURL set to null, "", "   " and " https://example.org ". For the first three it should check that the inserted Notifications has an empty URL and the intent has no url extra. For the last one it should check that both carry "https://example.org". A direct test of normalizeLaunchUrl with the same inputs would pin down the rule on its own.

@@ -4,7 +4,9 @@
  * launch URL become one Notifications record. Any earlier row with the same OneSignal ID is
  * deleted first, then the record is inserted with "1" and
  * DatabaseUtils.peekAllDataFromNotifications is called on the application. The splash intent
- * carries the same fields, so the next screen can act on them.
+ * carries the same fields, so the next screen can act on them. A launch URL that is missing or
+ * blank counts as no URL in both places: the record stores an empty string and the intent gets no
+ * url extra. A real launch URL is trimmed of surrounding whitespace before either use.
  */
 package com.welsavan.teamsters431.listeners;
 
@@ -40,22 +42,18 @@
         OSNotificationAction.ActionType type = openedResult.action.type;
         String title = openedResult.notification.payload.title;
         JSONObject additionalData = openedResult.notification.payload.additionalData;
-        String launchUrl = openedResult.notification.payload.launchURL;
+        String launchUrl = normalizeLaunchUrl(openedResult.notification.payload.launchURL);
 
         String bigText = openedResult.notification.payload.body;
         String notificationID = openedResult.notification.payload.notificationID;
 
         List<Notifications> notificationsList = new ArrayList<>();
-        // Only the URL differs between the branches: a null launch URL is stored as an empty
-        // string. The time comes from Utility.getNotificationTimeStamp, not the localToGMT used
-        // when a notification arrives.
-        if (openedResult.notification.payload.launchURL==null){
-            Notifications notifications = new Notifications(bigText, openedResult.notification.payload.title, "72", Utility.getNotificationTimeStamp(), "", openedResult.notification.payload.notificationID);
-            notificationsList.add(notifications);
-        } else {
-            Notifications notifications = new Notifications(bigText, openedResult.notification.payload.title, "72", Utility.getNotificationTimeStamp(), openedResult.notification.payload.launchURL, openedResult.notification.payload.notificationID);
-            notificationsList.add(notifications);
-        }
+        // A missing or blank launch URL is stored as an empty string, so the row agrees with the
+        // intent below, which then carries no url extra. The time comes from
+        // Utility.getNotificationTimeStamp, not the localToGMT used when a notification arrives.
+        String storedUrl = launchUrl == null ? "" : launchUrl;
+        Notifications notifications = new Notifications(bigText, title, "72", Utility.getNotificationTimeStamp(), storedUrl, notificationID);
+        notificationsList.add(notifications);
 
         // Deleting first keeps one row per OneSignal ID, for example when the same notification
         // was already inserted with "0" on arrival.
@@ -67,7 +65,7 @@
         DatabaseUtils.peekAllDataFromNotifications(application);
 
         // The title, body, OneSignal ID and from=oneSignal always travel with the intent; url is
-        // added only when the payload has a launch URL.
+        // added only when the payload has a non-blank launch URL, trimmed as in the stored record.
         Intent intent = new Intent(application, SplashActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", bigText);
@@ -85,4 +83,14 @@
         if (type == OSNotificationAction.ActionType.ActionTaken)
             AppLog.e("OneSignalExample", "Button pressed with id: " + openedResult.action.actionID);
     }
+
+    // Returns the launch URL without surrounding whitespace, or null when the payload has none or
+    // it holds only whitespace, so a blank URL is never stored or handed to the splash screen.
+    private static String normalizeLaunchUrl(String launchUrl) {
+        if (launchUrl == null) {
+            return null;
+        }
+        String trimmed = launchUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
